Every adapter in the app loads images with the same fixed settings: a tenth-size preview first, no memory cache, and only the cropped result kept on disk. That fits a long file list, but it stops an adapter from keeping recently seen images in memory (so scrolling back reloads them from disk), from using a sharper or no preview, or from caching differently. Each adapter should be able to choose its preview size, memory caching and disk caching. Adapters that change nothing must load exactly as they do today, and an impossible preview size should fail straight away.

Today the base adapter builds every Glide request the same way. `getDrawableRequestBuilder` and `getBitmapRequestBuilder` both chain `thumbnail(0.1f)`, `centerCrop()`, `dontAnimate()`, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.RESULT)` onto `requestManager.load(path)`. The bitmap variant only adds `asBitmap()`. The values are literals inside the two methods, so a subclass cannot change them without copying the whole chain. The content list adapter calls both builders with a file path, and it would have to do exactly that to get different behaviour.

Most of these values are reasonable defaults, not universal truths. Skipping the memory cache keeps a long list from filling the heap. The cost is that every row scrolled back into view is decoded again from the disk cache, which a short list would rather avoid. A tenth-size preview suits small thumbnails but looks poor in a large cell, and in some places a preview pass is not worth having at all. The disk strategy is a real choice as well: RESULT stores only the cropped output, while other strategies would keep the source.

I keep the defaults in the base class as private fields: `thumbnailSizeMultiplier` starts at a public constant `DEFAULT_THUMBNAIL_SIZE_MULTIPLIER` of 0.1f, `skipMemoryCache` at true, and `diskCacheStrategy` at `DiskCacheStrategy.RESULT`. Public setters let a subclass change them in its own constructor, or let the owning screen change them. Both builders then read the fields instead of the literals. With no setter called, both builders produce the same requests as now, so the three existing adapters keep their behaviour without any change.

I could instead widen the constructor with extra parameters, but every subclass calls `super(context)`, so that means either overload chains or touching every adapter. Protected getters that subclasses override would also work. Setters are simpler, though, and they also let code outside the adapter adjust it. Another option is to make each builder method take the settings as arguments. That would spread the choice over every bind call, when it really belongs to the adapter as a whole.

The preview multiplier needs a clear range. I accept values from 0 up to, but not including, 1. Zero means no preview pass: the builder simply does not call `thumbnail` at all. That is cleaner than handing 0 to Glide, which would ask for a zero-sized preview for no reason. A multiplier of 1 or more makes no sense for a preview, and Glide probably rejects values above 1 itself. Left to Glide, though, that failure would only show up in `onBindViewHolder`, far from the faulty call. So the setter throws `IllegalArgumentException` straight away. I write the check as "not (at least 0 and less than 1)" rather than "below 0 or at least 1", because NaN fails every comparison and would slip through the second form.

As an example, take a 1000x800 target. Today it always gets a 100x80 preview and then the full crop, with the memory cache skipped. With no setters called, it still gets a 100x80 preview under the same caching. After `setThumbnailSizeMultiplier(0.25f)` it gets a 250x200 preview. After `setThumbnailSizeMultiplier(0f)` no preview is requested and only the full crop loads. `setThumbnailSizeMultiplier(1.5f)` throws at once, and the stored value stays what it was.

Inside the builders I move the `thumbnail` call after the other options and make it conditional on the multiplier being greater than 0. In Glide 3 the order of these builder calls does not matter, because each one only records an option on the request. `DrawableRequestBuilder` and `BitmapRequestBuilder` also return their own types from `thumbnail`, `centerCrop` and the cache options. That lets me keep the builder in a typed local and reassign it, and both methods keep their signatures. The content list adapter still gets a `DrawableRequestBuilder<String>` and a `BitmapRequestBuilder<String, Bitmap>` for the same paths.

The setters do not call `notifyDataSetChanged`. The builders read the fields each time they are asked for a request, so new settings apply to every row bound afterwards. Rows already on screen keep their current images until they are bound again. Refreshing the list automatically would be a surprise inside a setter, and subclasses usually set these before any data arrives. I say this in the setter documentation so callers know to refresh the list themselves if they change settings while it is showing.

The comment above the drawable builder now claims a fixed tenth-size preview and fixed caching, which is no longer true. I rewrite it to say that the preview follows the multiplier, with the 1000x800-to-100x80 example tied to the default of 0.1, and that zero turns the preview off. It also says the caching shown there is the default, not a fixed rule. The bitmap builder's comment, "same settings as the drawable builder", stays accurate, since both read the same fields. Nothing else in the class changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.

A test should pin down three things. First, the defaults give a 0.1 multiplier, a skipped memory cache and the RESULT strategy. Second, 0 is accepted and leaves out the preview. Third, -0.1f, 1f, 1.5f and NaN each throw and leave the previous value in place. Beyond that, a request built after `setSkipMemoryCache(false)` should no longer skip the memory cache. Inspecting Glide builders directly is awkward, so that part is probably best checked by asserting on the field values read through a small test subclass.

@@ -24,6 +24,13 @@
      * The Request manager.
      */
     protected RequestManager requestManager;
+    /**
+     * The default size multiplier of the preview loaded before the full image.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+    private float thumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
+    private boolean skipMemoryCache = true;
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
 
     /**
      * Instantiates a new Base adapter.
@@ -36,6 +43,38 @@
         // screen that owns it goes away.
         this.context = context;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Sets the size multiplier of the preview loaded before the full image. A value of 0
+     * turns the preview off. Applies to rows bound after the call.
+     *
+     * @param thumbnailSizeMultiplier the multiplier, at least 0 and less than 1
+     */
+    public void setThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
+        if (!(thumbnailSizeMultiplier >= 0f && thumbnailSizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailSizeMultiplier must be at least 0 and less than 1");
+        }
+        this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
+    }
+
+    /**
+     * Sets whether images skip the memory cache. Applies to rows bound after the call.
+     *
+     * @param skipMemoryCache true to skip the memory cache
+     */
+    public void setSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+    }
+
+    /**
+     * Sets what is stored in the disk cache. Applies to rows bound after the call.
+     *
+     * @param diskCacheStrategy the disk cache strategy
+     */
+    public void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy;
     }
 
     @Override
@@ -62,14 +101,19 @@
      * @return the drawable request builder
      */
     protected DrawableRequestBuilder<String> getDrawableRequestBuilder(String path) {
-        // Loads a tenth-size preview first (a 1000x800 target gets a 100x80 thumbnail). Images
-        // skip the memory cache, and only the cropped result is stored on disk.
-        return requestManager.load(path)
-                .thumbnail(0.1f)
+        // Loads a preview at thumbnailSizeMultiplier of the target size first (the default 0.1
+        // gives a 1000x800 target a 100x80 thumbnail); a multiplier of 0 loads no preview.
+        // Caching follows the adapter's settings: by default images skip the memory cache,
+        // and only the cropped result is stored on disk.
+        DrawableRequestBuilder<String> builder = requestManager.load(path)
                 .centerCrop()
                 .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(diskCacheStrategy);
+        if (thumbnailSizeMultiplier > 0f) {
+            builder = builder.thumbnail(thumbnailSizeMultiplier);
+        }
+        return builder;
     }
 
     /**
@@ -80,13 +124,16 @@
      */
     protected BitmapRequestBuilder<String, Bitmap> getBitmapRequestBuilder(String path) {
         // Same settings as the drawable builder, but always decodes to a Bitmap.
-        return requestManager.load(path)
+        BitmapRequestBuilder<String, Bitmap> builder = requestManager.load(path)
                 .asBitmap()
-                .thumbnail(0.1f)
                 .centerCrop()
                 .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(diskCacheStrategy);
+        if (thumbnailSizeMultiplier > 0f) {
+            builder = builder.thumbnail(thumbnailSizeMultiplier);
+        }
+        return builder;
     }
 
 }
